When wave recording is on, every string passed to write is first turned into a fresh byte array and then copied through two stream layers into a buffer. The strings are probably short and numerous, as audio samples written as text tend to be, so the saver creates steady garbage and locking on the thread that handles the audio. Writing a plain ASCII string should not allocate anything in the saver. The recorded files must stay byte for byte what they are today, including for non-ASCII text, and closing must still leave the file complete.

The hot path here is write. When dos is not null it runs dos.write(ss.getBytes()), and that one statement does more work than the job needs. getBytes runs the platform default encoder and returns a new array, that array goes into the DataOutputStream, and the DataOutputStream hands it to the BufferedOutputStream, which copies the bytes into its own buffer. The array is garbage the moment the call returns.

For one string this is nothing. The cost comes from how often it probably happens. AcceptDualThread creates an AudioDataSaver and keeps it in mWaveSaver, so the writes most likely come from the thread that also handles the audio, with one short string per sample or per small group of samples. I still have to check the exact call pattern there, but a saver for audio data as text is bound to see many small strings, and allocation on such a thread eventually shows up as collector pauses.

The locking is doubled as well. Both DataOutputStream and BufferedOutputStream synchronize their array write, so each short string enters two monitors to move a handful of bytes. Neither layer offers anything beyond the block buffer: in the places I am touching, dos is only used for write, flush and close, and no typed data output is needed.

What I want is for the text to go from the string straight into a block that the saver owns, and for the file to be touched only when that block is full or when close is called. For characters below 0x80 the encoded byte is normally the character value itself, so a simple loop over charAt can store them with no intermediate array. Samples written as digits, signs and separators fall entirely into that range.

The obvious alternative is a BufferedWriter over an OutputStreamWriter. It would remove the array too, but its encoder carries state from one call to the next. An unpaired surrogate at the end of one string would be held back and joined with the next one, where getBytes encodes each string on its own and substitutes the stray half. A charset that emits a byte order mark would also emit it once instead of once per string. Those are rare cases, yet the file contents are exactly what I do not want to disturb.

Another alternative is handing blocks to a background thread. That would take the file write itself off the caller, but it brings a queue, a shutdown handshake in close and a new answer to what happens on an IO error. The waste I can see in the code is per string, not per block, so I prefer to remove that first and keep writing on the calling thread.

Storing characters directly is only right if the default charset really keeps ASCII as single identical bytes. Android uses UTF-8, where that holds, but getBytes promises only the platform default, so I do not want to hard-code the assumption. A single check when the class loads encodes all 128 values and compares the result; if anything differs, every string takes the getBytes route as before. That costs one small pass and leaves one boolean to read per write.

Take "1234," as the ordinary case. Today getBytes returns a new array of 5 bytes, 31 32 33 34 2C in hex, which is copied into the stream buffer and dropped. With the new path the same 5 values are stored directly at the current position of pending and pendingCount grows by 5. The file receives the same bytes, and the saver allocates nothing for the string.

Now take "12温" under UTF-8. Today it becomes 31 32 E6 B8 A9. In the new path the loop places the first two characters, meets a value at or above the limit and gives up without moving pendingCount. The whole string then goes through getBytes, and its 5 bytes land from the same starting position, overwriting the two tentative ones. Advancing the count only after the loop finishes is what keeps a mixed string from being half duplicated, and encoding the string whole keeps surrogate handling as it is.

The block boundaries deserve the same care. The default BufferedOutputStream holds 8192 bytes, and I keep that size. A larger block would mean fewer file calls, but it would also enlarge the tail that is lost if the process dies before close, and nobody asked for that trade. With 8190 bytes pending and "1234," arriving, 5 exceeds the 2 that are free, so the 8190 bytes go out first and the string starts a new block, which is the rule the library buffer follows today. A string longer than the block skips the direct loop, and encoded bytes that reach the block size are written straight to the stream.

Thread safety must not get weaker. Because the streams lock internally, two threads can write today and each string still lands whole. The new pending array and its count have no such protection of their own, so the method that adds a string and the one that sends the block out both hold the saver's lock. I keep the null test on dos outside that lock, so a saver without a file still returns without entering any monitor. In the usual case that leaves one monitor per string instead of two.

Errors should look the same from outside. An IOException from a full block still reaches the catch in write and is printed, not thrown. The count is reset only after the stream accepts the block, so a failed block stays pending and is tried again on the next overflow or on close, just as the library buffer does. A null string still fails with a NullPointerException once a file is open, now from the length call.

close needs one more step, because the last partial block now sits in the saver and flushing dos alone would not know about it. The pending bytes have to go out before dos.flush and dos.close; forgetting that would truncate every recording. The block array itself is created only once the file is open, so a saver that records nothing does not hold 8 KB for no reason. The opening comment describes close as flushing a buffered stream, so it has to be reworded to mention the collected bytes.

A test should compare the file with the concatenation of getBytes over the same strings. The useful inputs are short ASCII strings, an empty string, a mixed one such as "12温", a lone surrogate followed by its other half in the next call, strings that meet the block end exactly and by one byte more, and one longer than 8192 characters. Reading the file after close pins down the final partial block. A run with two writing threads, checking that no string is split, would guard the locking.

@@ -2,8 +2,9 @@
  * Writes audio data as text to a new file on device storage, but only when the configuration asks
  * for recorded waves. The constructor does all setup. It reads the device model, checks the config
  * flag, picks a suffix from the measure type and calls createFileToMemory, which sets dos and
- * fileCreated. After that, callers pass strings to write and must call close to flush the buffered
- * stream. While dos is null, because no file was opened, write and close do nothing.
+ * fileCreated. After that, callers pass strings to write, which collects their bytes in pending,
+ * and must call close to send the last block to the file. While dos is null, because no file was
+ * opened, write and close do nothing.
  */
 package com.dalravik.savedata;
 
@@ -14,7 +15,6 @@
 import com.dalravik.common.AudioConfigurations;
 import com.dalravik.common.AudioUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +42,28 @@
 	private boolean fileCreated = false;
 	private DataOutputStream dos = null;
 	private boolean shouldCreateFile = false;
+	/**
+	 * Bytes collected before the file is touched. A larger block would lose more data if the
+	 * process dies before close.
+	 */
+	private static final int BLOCK_SIZE = 8192;
+	/**
+	 * Chars below this value are plain ASCII.
+	 */
+	private static final int ASCII_LIMIT = 0x80;
+	/**
+	 * True when the platform default charset stores each ASCII char as one byte of the same value,
+	 * so that such text can be copied without an encoder.
+	 */
+	private static final boolean ASCII_AS_IS = isAsciiStoredAsIs();
+	/**
+	 * Encoded text that has not reached the file yet, allocated only when a file is opened.
+	 */
+	private byte[] pending = null;
+	/**
+	 * Number of valid bytes at the start of pending.
+	 */
+	private int pendingCount = 0;
 
 	// 在创建AudioDataSaver对象时，需要获取一些信息
 	public AudioDataSaver() {
@@ -145,8 +167,9 @@
 			if (file != null) {
 				// FileOutputStream is opened without append, so each run starts a fresh file, and
 				// the timestamp in the name keeps runs apart.
-				dos = new DataOutputStream(new BufferedOutputStream(
-						new FileOutputStream(file)));
+				// No stream buffer is needed, because pending already collects whole blocks.
+				dos = new DataOutputStream(new FileOutputStream(file));
+				pending = new byte[BLOCK_SIZE];
 				fileCreated = true;					
 				AudioUtils.printInfo(TAG, "create file: " + "/myTest/data/" + fiName);
 			} else {
@@ -161,6 +184,80 @@
 		}
 	}
 
+	// 检查默认字符集是否将ASCII字符原样存为单个字节
+	private static boolean isAsciiStoredAsIs() {
+		char[] chars = new char[ASCII_LIMIT];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = (char) i;
+		}
+		byte[] bytes = new String(chars).getBytes();
+		if (bytes.length != ASCII_LIMIT) {
+			return false;
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 将一个字符串加入缓冲区，加锁保证每个字符串完整写入
+	private synchronized void append(String ss) throws IOException {
+		if (!appendAscii(ss)) {
+			appendBytes(ss.getBytes());
+		}
+	}
+
+	/**
+	 * Copies a pure ASCII string into pending without creating a byte array.
+	 * 
+	 * Returns false when the string has to go through the encoder; nothing of it is kept then,
+	 * because pendingCount moves only after the last char.
+	 */
+	private boolean appendAscii(String ss) throws IOException {
+		int length = ss.length();
+		if (!ASCII_AS_IS || length > pending.length) {
+			return false;
+		}
+		if (length > pending.length - pendingCount) {
+			flushPending();
+		}
+		byte[] block = pending;
+		int position = pendingCount;
+		for (int i = 0; i < length; i++) {
+			char c = ss.charAt(i);
+			if (c >= ASCII_LIMIT) {
+				return false;
+			}
+			block[position++] = (byte) c;
+		}
+		pendingCount = position;
+		return true;
+	}
+
+	// 加入已编码的字节，超过缓冲区大小时直接写文件
+	private void appendBytes(byte[] bytes) throws IOException {
+		if (bytes.length > pending.length - pendingCount) {
+			flushPending();
+		}
+		if (bytes.length >= pending.length) {
+			dos.write(bytes);
+		} else {
+			System.arraycopy(bytes, 0, pending, pendingCount, bytes.length);
+			pendingCount += bytes.length;
+		}
+	}
+
+	// 将缓冲区中的数据写入文件
+	private synchronized void flushPending() throws IOException {
+		if (pendingCount > 0) {
+			dos.write(pending, 0, pendingCount);
+			// Reset only after success, so a failed block is tried again later.
+			pendingCount = 0;
+		}
+	}
+
 	// 获取当前时间，简写
 	private String getCurrentTime() {
 		SimpleDateFormat formatter = new SimpleDateFormat("MM_dd_HH_mm_ss");
@@ -180,7 +277,8 @@
 		if (dos != null) {
 			try {
 				// Bytes use the platform default charset, and an IO error is printed, not thrown.
-				dos.write(ss.getBytes());
+				// The file itself is touched only when a block is full.
+				append(ss);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -191,8 +289,9 @@
 	public void close() {
 		if (dos != null) {
 			try {
-				// Flushing first pushes the buffered bytes into the file before the stream is
-				// closed.
+				// The last block is usually only partly filled, so it has to be written here
+				// before the stream is closed.
+				flushPending();
 				dos.flush();
 				dos.close();
 			} catch (IOException e) {
